The day picker can overwrite the schedule it is asked to show. When a schedule arrives after binding, or a caller sets a time on an unchecked day, checking that row's box in code counts as a user action and can replace the slot with a cached or default one. Drawing a row must never alter the schedule. Every row, including days never stored, should show what the schedule holds, and restored view state must not change it. A start date should notify observers once, with the finished schedule. Taps must keep working as today.

The fault comes from one listener serving two purposes. onDayCheckedChanged is meant for a user who ticks or clears a day, but updateDayRow also sets isChecked while it draws a row, and a check listener fires for both. The present comment in onDayCheckedChanged says so itself: programmatic changes from updateDayRow reach the line that sets isModified. What follows is worse than a wrong flag, because the listener goes on to store a slot for that day.

The slot it stores is not the one being drawn. When a box becomes checked, the listener takes the cached slot for the row first, then the last slot set on any day, and failing that 16:30 to 19:30. It never looks at the slot that dayTimes already holds for that row. So drawing a newly arrived slot can replace that slot in the very array it came from.

Take an array with row 0 at 08:00 to 12:00 and row 3 at 14:00 to 18:00, assigned to the LiveData after binding, with an empty cache and no last slot. Today refreshTimeViews reaches row 0, updateDayRow checks its box, and the listener stores 16:30 to 19:30 there. That default also becomes the last slot, so row 3 gets it as well. Both delivered slots are lost. Under the new code the listener stores nothing, and the array keeps 08:00 to 12:00 and 14:00 to 18:00.

A single write has the same problem. Say row 2 once held 08:00 to 12:00, was unchecked, and a caller then uses setDayTime to give it 14:00 to 18:00. Today drawing the row checks the box, and the listener restores the cached 08:00 to 12:00 over the new value. lastDayTimeObserver still ends at 14:00 to 18:00, because storeDayTime assigns it after notifying, so the two LiveData objects disagree. With the new code both hold 14:00 to 18:00.

The two kinds of check change can be told apart without extra state. When the user flips a box, the box and the schedule disagree for a moment: a checked box has no slot, or an unchecked box still has one. When updateDayRow flips it, the box is being set to what the array already holds, so they agree. onDayCheckedChanged can therefore compare isChecked with the presence of a slot and return when they match. The label alpha is set before that return, so the label still follows the box.

I considered a flag that marks drawing in progress, but the adapter is a shared object, so the flag would have to live on the interface and be kept correct through nested LiveData dispatches. Switching to a click listener on the box would also separate taps from code, but a caller that sets isChecked on a box directly would then no longer store anything. The comparison keeps that route working, since such a change does disagree with the schedule.

Two side effects of the old path are worth keeping. When a schedule from outside turned boxes on, the listener set isModified, which protected that schedule from the next start date, and it also moved the last-used slot along. If I only silence the listener, a schedule with slots would be wiped by the first start date. adoptSchedule therefore does both deliberately: before the rows are drawn, it looks for boxes that disagree with the array, sets isModified, and passes the row's slot to the last-slot LiveData.

The order inside the dayTimesObserver callback matters. adoptSchedule has to run before refreshTimeViews, because drawing brings the boxes into agreement and leaves nothing to detect. A user tap changes the box first and stores the slot afterwards, so by the time the observer runs the two agree and adoptSchedule does nothing. In the example with rows 0 and 3, the last slot ends at 14:00 to 18:00, so that is what an uncached day gets when it is checked next.

refreshTimeViews has a related gap. It visits only the keys present in the array, so if an array holding row 4 is replaced by one without that key, row 4 stays checked and visible. Walking over dayContainers instead draws every row, and a missing key reads as null, which unchecks and hides it. A key that has no matching row is now skipped rather than used as an index. The androidx forEach import has no other use and goes away.

updateDayRow then no longer needs updateCheckbox. That parameter existed to avoid touching the box when the call came from the listener, but setting isChecked to the value it already has does not fire the listener. The box can simply follow ts != null in every case. It stays after animateRowChange, so the transition still records the layout before anything in the row changes.

applyDayTime can be much simpler. Today it draws each cleared row as it goes, and every box that flips makes the listener store and notify, so observers can see a half-cleared schedule and a null last slot on the way. With the date moving from row 1 to row 3, they first get an array with no day set. Now the array is completed first, then the rows are drawn, and dayTimes is assigned once, followed by the last slot.

Drawing before notifying is deliberate. Once the rows are drawn, every box agrees with the array, so the notification does not make adoptSchedule treat the start date's default as a schedule from outside. isModified therefore stays false by itself, and the reset at the end of applyDayTime is no longer needed. A second start date still replaces the first one, as it should.

Saved view state is another way to flip boxes without the user. All row boxes are looked up by the same view id, and Android stores view state by id within a hierarchy, so after recreation every box would receive one row's state. If the listeners are already attached by then, which is probably the case, the listener stores slots for days nobody chose. Turning off isSaveEnabled on the boxes closes that path, and the schedule redraws them when the observer runs.

Tests should pin down the two examples above, checking the array, the last-slot LiveData and isModified. They should also cover replacing an array so that an absent row becomes unchecked, two start dates in a row with exactly one dayTimes notification each, and a start date after a delivered schedule, which must leave it alone. Finally, a tap that unchecks a day and a second one that checks it again must still bring back that day's own slot.

@@ -4,7 +4,8 @@
  * root view and hands bind and setDayTime to the ApplicationIntentFeedDBAdapter object. That
  * object holds all the behaviour and works on the interface's view lists and its two mutable
  * fields. bind must run first: it sets the click and check listeners and observes the day-times
- * SparseArray, which is keyed by row index and sets each stored row's check state and visibility.
+ * SparseArray, which is keyed by row index and decides every row's check state and visibility.
+ * Drawing a row never writes to that array; only a box that disagrees with it counts as an edit.
  */
 package com.braredor.ui.sybebex.component
 
@@ -16,7 +17,6 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.util.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -57,8 +57,9 @@
      */
     var timeSlots: SparseArray<TimeSchedule>
     /**
-     * Set to true by picker taps and check changes. While it is false, a new start date replaces
-     * the whole schedule (see applyDayTime).
+     * Set to true by picker taps, by check changes that are real edits and by a schedule that
+     * arrives from outside the picker (see adoptSchedule). While it is false, a new start date
+     * replaces the whole schedule (see applyDayTime).
      */
     var isModified: Boolean
 
@@ -77,8 +78,9 @@
     )
 
     /**
-     * A null timeSchedule clears the row. Nothing is written unless dayTimesObserver already holds
-     * an array.
+     * A null timeSchedule clears the row. Any other slot is stored exactly as given, even when the
+     * row is unchecked and the cache holds a different slot for it. Nothing is written unless
+     * dayTimesObserver already holds an array.
      */
     fun setDayTime(
         dayTimesObserver: MutableLiveData<SparseArray<TimeSchedule>>,
@@ -249,8 +251,11 @@
                 fb.dayLabels[day].setOnClickListener {
                     toggleDayChecked(fb = fb, day = day, v = it)
                 }
-                // This listener also runs when code sets isChecked, as updateDayRow does, but only
-                // when the state actually changes.
+                // Every row's box has the same view id, so saved view state would give all boxes
+                // the state of one row. The schedule alone decides which boxes are checked.
+                fb.dayCheckBoxes[day].isSaveEnabled = false
+                // This listener also runs when updateDayRow changes isChecked. onDayCheckedChanged
+                // tells that apart from an edit by comparing the box with the schedule.
                 fb.dayCheckBoxes[day].setOnCheckedChangeListener { box, isChecked ->
                     onDayCheckedChanged(
                         fb = fb,
@@ -266,7 +271,12 @@
             ////////////////////////////////////////
             // Observe
             ///////////////////////////////////////
-            dayTimesObserver.observe(owner) { refreshTimeViews(fb, it) }
+            dayTimesObserver.observe(owner) { timeSlots ->
+                // adoptSchedule compares the boxes with the array, so it has to run before
+                // refreshTimeViews makes them agree.
+                adoptSchedule(fb = fb, timeHelper = lastDayTimeObserver, timeSlots = timeSlots)
+                refreshTimeViews(fb, timeSlots)
+            }
             startDateObserver
                 .distinctLiveData()
                 .observe(owner) { date ->
@@ -350,8 +360,14 @@
             box: CompoundButton,
             isChecked: Boolean,
         ) {
-            // Programmatic check changes from updateDayRow also reach this line. That is why
-            // applyDayTime resets the flag afterwards.
+            fb.dayLabels[day].alpha = if (isChecked) 1f else 0.54f // set the grey alpha
+
+            // updateDayRow sets a box to what the schedule already holds, so the two agree and
+            // there is nothing to store. After an edit they disagree: a checked box has no slot
+            // yet, or an unchecked box still has one.
+            val currentSlot = dayTimes.value?.get(day)
+            if (isChecked == (currentSlot != null)) return
+
             fb.isModified = true
             if (isChecked) {
                 // Checking a box restores the cached slot first. If there is none, it uses the
@@ -364,11 +380,10 @@
                         ?: timeHelper.value
                         ?: TimeSchedule(startTime = "16:30", endTime = "19:30"),
                 )
-            } else if (!isChecked) {
+            } else if (currentSlot != null) {
                 // Before clearing, the current slot is cached so that checking the box again
-                // restores it. If the row had no slot, the older cache entry stays.
-                dayTimes.value?.get(day)
-                    ?.let { fb.timeSlots.put(day, it) }
+                // restores it. An unchecked box without a slot has already returned above.
+                fb.timeSlots.put(day, currentSlot)
                 fb.setDayTime(
                     dayTimesObserver = dayTimes,
                     lastDayTimeObserver = timeHelper,
@@ -376,18 +391,9 @@
                     timeSchedule = null,
                 )
             }
-            fb.dayLabels[day].alpha = if (isChecked) 1f else 0.54f // set the grey alpha
-
-            // updateCheckbox is false because the box already holds the new state. This call only
-            // shows or hides the times.
-            dayTimes.value?.let { slots ->
-                updateDayRow(
-                    fb = fb,
-                    timeSlots = slots,
-                    day = day,
-                    updateCheckbox = false,
-                )
-            }
+
+            // The box already holds the new state, so this call only shows or hides the times.
+            dayTimes.value?.let { updateDayRow(fb = fb, timeSlots = it, day = day) }
         }
 
         private fun showTimePicker(
@@ -442,23 +448,49 @@
                 put(day, timeSchedule)
                 dayTimesObserver.value = this
                 // This tracks the most recent write, including null. It is the fallback default
-                // when another day is checked or picked.
+                // when another day is checked or picked. adoptSchedule does the same for arrays
+                // that are assigned from outside.
                 lastDayTimeObserver.value = timeSchedule
             } ?: return
         }
 
         /**
-         * Only keys present in the array are visited. SparseArray.put(day, null) keeps the key, so
-         * cleared days are still visited and hidden, while days never stored keep their current
-         * row state.
+         * Runs before the rows are drawn. A box that disagrees with the array at this point means
+         * that the slot was written from outside the picker, because a tap changes the box first.
+         * Such a schedule counts as an edit, so a start date does not replace it, and the slot of
+         * its last changed row becomes the default for the next day that is checked.
+         */
+        private fun adoptSchedule(
+            fb: ApplicationIntentFeedDB,
+            timeHelper: MutableLiveData<TimeSchedule?>,
+            timeSlots: SparseArray<TimeSchedule>?,
+        ) {
+            timeSlots ?: return
+
+            fb.dayCheckBoxes.forEachIndexed { day, box ->
+                val slot = timeSlots[day]
+                if (box.isChecked != (slot != null)) {
+                    fb.isModified = true
+                    // A cleared row passes null on, as storeDayTime does.
+                    timeHelper.value = slot
+                }
+            }
+        }
+
+        /**
+         * Draws every row from the array and never writes to it. A day that was cleared and a day
+         * that was never stored both read as null, so both rows end up unchecked and hidden. A null
+         * array leaves the rows as they are.
          */
         fun refreshTimeViews(
             fb: ApplicationIntentFeedDB,
             timeSlots: SparseArray<TimeSchedule>?,
         ) {
-            timeSlots?.forEach { day, ts ->
-                updateDayRow(fb = fb, timeSlots = timeSlots, day = day, updateCheckbox = true)
-            } ?: return
+            timeSlots ?: return
+
+            fb.dayContainers.indices.forEach { day ->
+                updateDayRow(fb = fb, timeSlots = timeSlots, day = day)
+            }
         }
 
         /**
@@ -476,6 +508,7 @@
             val day = CalendarUtils.toCalendar(date).dayIndex
             dayTimes.value?.let { timeSlots ->
                 applyDayTime(
+                    dayTimes = dayTimes,
                     fb = fb,
                     timeHelper = timeHelper,
                     timeSlots = timeSlots,
@@ -495,7 +528,6 @@
             fb: ApplicationIntentFeedDB,
             timeSlots: SparseArray<TimeSchedule>,
             day: Int,
-            updateCheckbox: Boolean,
         ) {
             val ts = timeSlots[day]
 
@@ -503,16 +535,12 @@
             val slotHolder = fb.dayToggles[day]
             animateRowChange(slotHolder = slotHolder, slotContainer = slotContainer, ts = ts)
 
+            // A state change here also runs onDayCheckedChanged, which stores nothing because the
+            // box now agrees with the schedule.
+            fb.dayCheckBoxes[day].isChecked = ts != null
             if (ts == null) {
                 slotHolder.isVisible = false
-                // With updateCheckbox true, a state change here also runs onDayCheckedChanged.
-                if (updateCheckbox) {
-                    fb.dayCheckBoxes[day].isChecked = false
-                }
             } else {
-                if (updateCheckbox) {
-                    fb.dayCheckBoxes[day].isChecked = true
-                }
                 fb.startTimeViews[day].text = ts.startTime
                 fb.endTimeViews[day].text = ts.endTime
                 slotHolder.isVisible = true
@@ -533,9 +561,11 @@
 
         /**
          * Does nothing once isModified is true, so a start date never overwrites the user's edits.
-         * timeSlots is the LiveData's own array and is changed in place.
+         * timeSlots is the LiveData's own array and is changed in place. Observers of dayTimes are
+         * notified once, with the finished schedule.
          */
         private fun applyDayTime(
+            dayTimes: MutableLiveData<SparseArray<TimeSchedule>>,
             fb: ApplicationIntentFeedDB,
             timeHelper: MutableLiveData<TimeSchedule?>,
             timeSlots: SparseArray<TimeSchedule>,
@@ -544,29 +574,24 @@
             end: String,
         ) {
             if (fb.isModified.not()) {
-                // Inside this loop, day is the lambda parameter and shadows the method's day.
-                // After the loop, day is the target row again.
+                // Only the array changes here. No row is drawn until the new slot is in place.
                 CalendarUtils2.weekDayIndices
-                    .forEach { day ->
-                        if (timeSlots[day] != null) {
+                    .forEach { weekday ->
+                        if (timeSlots[weekday] != null) {
                             // clear every day that already has a time slot
-                            timeSlots.put(day, null)
-                            // The key stays in the array with a null value, so this row is hidden
-                            // and unchecked, and later refreshes still visit it.
-                            updateDayRow(
-                                fb = fb,
-                                timeSlots = timeSlots,
-                                day = day,
-                                updateCheckbox = true,
-                            )
+                            timeSlots.put(weekday, null)
                         }
                     }
                 // Example: a date whose dayIndex is 3 leaves only row 3 set, to 16:30 to 19:30,
                 // and makes that slot the last one used.
                 val timeSchedule = TimeSchedule(startTime = start, endTime = end)
                 timeSlots.put(day, timeSchedule)
+                // Drawing first makes every box agree with the array, so adoptSchedule does not
+                // take the notification below for a schedule from outside, and isModified stays
+                // false for the next start date.
+                refreshTimeViews(fb, timeSlots)
+                dayTimes.value = timeSlots
                 timeHelper.value = timeSchedule
-                updateDayRow(fb = fb, timeSlots = timeSlots, day = day, updateCheckbox = true)
                 // This runs after every row is updated. Each box that is still checked gets its
                 // invalidate through postToHandler rather than at once.
                 fb.dayCheckBoxes.forEach {
@@ -576,9 +601,6 @@
                         }
                     }
                 }
-                // The reset comes last because the check box listeners fired by updateDayRow above
-                // set isModified to true. Without it, the next start date would be ignored.
-                fb.isModified = false
             }
         }
     }
